The group chronicle list has no way to leave out idle players. Anyone with a battle-count value in some time range gets a row, even when that value is zero, so a large group buries the people who actually played.

Let the screen set a minimum number of battles, either in one chosen time range or over a row's whole total, and show only players who reach it from the next build on. Also report how many known players the latest build hid this way. NOT_IN_TIME must be refused as a choice. With no minimum set, the list stays as it is today.

The builder decides who appears in the list by asking whether a battle-count container holds a value, not what that value is. The test before an account is kept is container != null && container.getValue() != null, so 0.0 passes exactly as 250.0 does. That is a sensible rule for having data, but it is the only rule about battles, and it says nothing about having played.

The row then gets its battleCounts from countBattles, the counts are summed into battlesCount, and the sum is formatted into row.rating. At that point the builder knows precisely how active the player was and still adds the row regardless. So the missing piece is a choice made on numbers that are already there.

Take an account whose only container holds 0.0 for TODAY. Under the present lines it is kept, its TODAY count is 0, battlesCount is 0, and it takes up a row. With a minimum of 1 for TODAY, the same account reaches the end of the row building, 0 is below 1, the hidden count goes up by one and no row is added. With no minimum it is added as before.

A second account has 40.0 in some other range and no container for TODAY. Today its row shows a total of 40. A minimum of 1 for TODAY should hide it, because a missing figure for the chosen range means no known battles there. A minimum of 1 over the whole total should keep it, since 40 is enough. Both questions are useful, so I want the range to be optional, with null meaning the row's total.

The obvious cheap alternative is to tighten the first check and demand a value above zero. I reject that because it changes the list for everyone without asking, and because that check runs range by range, before the counts of one account are brought together. It cannot answer a question about the total, and an account failing in one range could still be let in by another. The decision belongs where battlesCount is known.

Another alternative is to let the adapter throw rows away after the build. It would have to look up counts in battleCounts, which is keyed by the ids in idsByType. The fragment refreshes those ids from the period starts and puts the current time under TODAY, so the key for today moves between refreshes. Selecting by TimeRange inside the builder avoids that entirely, because the ratings per account are already keyed by range there.

I also leave the signature of buildRows alone. The adapter calls it with its current items and a list of account ids, and that call must keep compiling and behaving the same. The minimum is therefore state on the builder, in the same spirit as the maps that callers fill before building. It is read during buildRows, so setting or clearing it does nothing to rows that already exist until the next build, and the comments should say so.

For the default I use a minimum of zero and let zero or anything lower mean that nobody is hidden. That needs no separate on/off flag, and the check returns early in that case without looking at any count. A screen that never touches the option gets the same rows with the same texts. Negative numbers need no special treatment, since they ask for nothing.

NOT_IN_TIME needs a decision. countBattles skips it, so its battles are never part of a row's counts or total. Filtering on it would hide or keep players because of a number no row contains, which would look like a fault to whoever reads the list. I refuse it with an IllegalArgumentException when the option is set, so the mistake surfaces at the call and not as an odd list later. The check comes before either field is assigned, so a refused call leaves the earlier setting in force.

The battle count is now needed in a third place, and the two existing places already spell out the same lookup through getRatingContainers and the BATTLES_COUNT key. I move that lookup into one helper that returns null when the rating, its container map or the container is missing. The ban test stays ahead of it in buildRows. The keep rule still needs the container itself, because it distinguishes a missing value from a real one, so the helper returns the container and not a number.

A second small helper turns a container into a count: the float truncated to an int, or 0 when there is no container or no value. countBattles must still add no entry for a missing container, so it keeps its own null test and only uses the helper for the number. A container with no value still records 0. Sharing the conversion matters for the limit: 12.7 counts as 12 in the row, so a minimum of 13 hides that player and a minimum of 12 keeps them. The comparison is inclusive.

Hiding players silently would leave the screen unable to tell an empty group from a group where nobody reached the minimum. The builder therefore keeps a count of the rows it left out, reset to zero at the start of every build. Only accounts that got as far as a row are counted, so banned accounts and accounts with no known player entry are not mixed in. That makes the figure mean exactly how many more rows would appear if the minimum were cleared.

The clan step needs no change, because it works on whatever rows it is given. The comment at the top does need one: it promises one row per known account, and that stops being true once a minimum is set. I also want it to mention that the setting outlives a build, unlike ratingsByAccount, which is rebuilt each time. The screen still has to offer the choice to the user, and that is separate work.

Tests should first pin the default: no minimum, an account with only 0.0, one row and a hidden count of 0. Then come the range case and the total case with the 40.0 account, the boundary at 12 and 13 for 12.7, and a container without a value against a minimum of 1. A banned account and an account without a player entry should leave the hidden count untouched. Two builds in a row should not add their counts together, clearing the minimum should bring the hidden rows back on the next build, and NOT_IN_TIME should throw while leaving the previous setting active.

@@ -2,9 +2,11 @@
  * Turns per-time-range rating maps into sorted rows for the group chronicle list. Callers fill
  * accounts, ratingsByType, idsByType and clanMembers, then call buildRows. buildRows drops banned
  * or empty accounts, regroups the ratings per account in ratingsByAccount, builds one row per
- * known account and sorts the rows by last battle time. applyClanMembers then adds clan tag,
- * emblem and clanId to existing rows. ratingsByAccount is rebuilt on every buildRows call, so it
- * reflects only the latest build.
+ * known account that passes the activity filter and sorts the rows by last battle time.
+ * applyClanMembers then adds clan tag, emblem and clanId to existing rows. ratingsByAccount is
+ * rebuilt on every buildRows call, so it reflects only the latest build. The activity filter is
+ * off until setActivityFilter is called and then stays in force for every later build until it is
+ * changed or cleared.
  */
 package net.galderex.mobile.screens.chronicle;
 
@@ -55,12 +57,48 @@
 
     }
 
+    /**
+     * Makes later buildRows calls leave out accounts with fewer than minBattles battles. Rows that
+     * are already built do not change.
+     *
+     * @param range the range whose battles are compared, or null to compare the row's total
+     * @param minBattles the smallest count that still gets a row; zero or less hides nobody
+     * @throws IllegalArgumentException if range is NOT_IN_TIME, whose battles no row counts
+     */
+    final void setActivityFilter(TimeRange range, int minBattles)
+    {
+        if(range == TimeRange.NOT_IN_TIME)
+            throw new IllegalArgumentException("NOT_IN_TIME has no battle count in the rows");
+        activityRange = range;
+        activityMinBattles = minBattles;
+    }
+
+    /**
+     * Turns the activity filter off, so the next buildRows call hides nobody.
+     */
+    final void clearActivityFilter()
+    {
+        activityRange = null;
+        activityMinBattles = 0;
+    }
+
+    /**
+     * Tells how many rows the latest buildRows call left out because of the activity filter.
+     * Banned accounts and accounts without a WotAccount entry are not included. It is 0 before the
+     * first build.
+     */
+    final int getHiddenRowCount()
+    {
+        return hiddenRowCount;
+    }
+
     final List<GroupChronicleItem> buildRows(List<GroupChronicleItem> currentRows, List<Long> banList)
     {
         // The result is always a new list. Clearing the copy means no row from currentRows is
         // carried over, and the caller's list is left untouched.
         List rows = new ArrayList(currentRows);
         rows.clear();
+        hiddenRowCount = 0;
         // An account is kept if, in at least one range, it is not banned and has a rating whose
         // battle-count container holds a value. Because keysForRows is a set, an account that
         // qualifies in several ranges is kept once.
@@ -76,9 +114,9 @@
                 {
                     Long key = (Long)iterator.next();
                     AccountRatings rating = (AccountRatings)((Map)ratingsByType.get(ratingType)).get(key);
-                    if(banList.contains(key) || rating == null || rating.getRatingContainers() == null)
+                    if(banList.contains(key))
                         continue;
-                    RatingContainer container = rating.getRatingContainers().get(RatingsType.RankField.BATTLES_COUNT.getJsonKey());
+                    RatingContainer container = battlesContainer(rating);
                     if(container != null && container.getValue() != null)
                         keysForRows.add(key);
                 }
@@ -136,6 +174,13 @@
             // Example: counts of 12 and 3 in two ranges give battlesCount 15, which is formatted
             // into the rating text.
             int battlesCount = NumberUtils.sum(row.battleCounts.values());
+            // Only accounts that would otherwise get a row reach this point, so the hidden count
+            // is the number of rows that clearing the filter would bring back.
+            if(!passesActivityFilter(rowRatings, battlesCount))
+            {
+                hiddenRowCount++;
+                continue;
+            }
             row.rating = formatter.formatLong(battlesCount);
             rows.add(row);
         }
@@ -161,24 +206,51 @@
                 TimeRange type = typeArr[i];
                 if(type != TimeRange.NOT_IN_TIME)
                 {
-                    AccountRatings rating = bundle.get(type);
-                    if(rating != null && rating.getRatingContainers() != null)
-                    {
-                        RatingContainer item = rating.getRatingContainers().get(RatingsType.RankField.BATTLES_COUNT.getJsonKey());
-                        if(item != null)
-                        {
-                            Float value = item.getValue();
-                            if(value != null)
-                                counts.put(idsByType.get(type), Integer.valueOf(value.intValue()));
-                            else
-                                counts.put(idsByType.get(type), Integer.valueOf(0));
-                        }
-                    }
+                    RatingContainer item = battlesContainer(bundle.get(type));
+                    if(item != null)
+                        counts.put(idsByType.get(type), Integer.valueOf(battlesIn(item)));
                 }
             }
 
         }
         return counts;
+    }
+
+    /**
+     * Compares the account's battles with the activity filter. The chosen range is read from the
+     * ratings and not from battleCounts, because the ids that key battleCounts are set by callers
+     * and can change between builds. A range without a rating counts as 0 battles.
+     */
+    private boolean passesActivityFilter(Map<TimeRange, AccountRatings> bundle, int battlesCount)
+    {
+        if(activityMinBattles <= 0)
+            return true;
+        int battles = battlesCount;
+        if(activityRange != null)
+            battles = battlesIn(battlesContainer(bundle.get(activityRange)));
+        return battles >= activityMinBattles;
+    }
+
+    /**
+     * Returns the battle-count container of a rating, or null if the rating, its containers or
+     * that container is missing.
+     */
+    private static RatingContainer battlesContainer(AccountRatings rating)
+    {
+        if(rating == null || rating.getRatingContainers() == null)
+            return null;
+        return rating.getRatingContainers().get(RatingsType.RankField.BATTLES_COUNT.getJsonKey());
+    }
+
+    /**
+     * Returns the container's value truncated to an int, or 0 if there is no container or value.
+     */
+    private static int battlesIn(RatingContainer container)
+    {
+        if(container == null)
+            return 0;
+        Float value = container.getValue();
+        return value != null ? value.intValue() : 0;
     }
 
     private static Map<TimeRange, AccountRatings> emptyRatings()
@@ -237,4 +309,17 @@
      * applyClanMembers does nothing.
      */
     Map<Long, ClanMember> clanMembers;
+    /**
+     * Range whose battles the activity filter compares; null means the row's total. It has no
+     * effect while activityMinBattles is zero or less.
+     */
+    private TimeRange activityRange;
+    /**
+     * Smallest battle count that still gets a row; zero or less means the filter is off.
+     */
+    private int activityMinBattles;
+    /**
+     * Rows left out by the activity filter in the latest build; buildRows resets it.
+     */
+    private int hiddenRowCount;
 }
